The user preferences keep the editor locale only as a raw code string, so every piece of code that needs a real java.util.Locale (for date formatting, messages, sorting) has to parse it alone. Codes can arrive with either an underscore ("en_US") or a hyphen ("en-US"), and may be null, blank or unusable, so those separate parsers can easily disagree. Please add one supported way to turn the stored code into a Locale. It should accept both separators, report a missing or unusable code clearly, and leave the stored code and the existing accessors exactly as they are.

Today `localeCode` is a plain String that `setLocaleCode` stores and `getLocaleCode` returns untouched. The class header says so: values are filled through the setters and read back unchanged. Nothing in the class interprets the code. The converter copies it straight across with `setLocaleCode(oldDTO.getLocaleCode())`, so its format is whatever the upstream data uses. Anyone who needs a `java.util.Locale` has to decide alone how to split it, what to do with an underscore versus a hyphen, and what a null or empty code means. That is the gap. This class is the natural owner of the "locale" preference, but it offers no typed view of it.

I want a single resolving method on `UserPreferences` that returns a `Locale` and keeps the raw field and its getter and setter exactly as they are. The stored string must not change. It is probably passed on to other parts of the editor and possibly to a client as-is, and rewriting it into a different separator style could break whatever reads it. So the conversion is read-only and computed on each call.

Naming matters here. `GeneralData` exposes `UserPreferences` through a plain getter and setter pair, so the object is probably serialised as a bean somewhere. A method called `getLocale` would very likely appear as a new `locale` property in that output, which would change the data sent over the wire. I therefore call it `toLocale()`. Bean introspection ignores that name, so the serialised shape stays the same. For the same reason I add no `Locale`-typed setter: storing a language tag through it would silently change the stored format from underscores to hyphens.

For the parsing itself, `Locale.forLanguageTag` is the robust standard-library entry point. Like the `Locale(String, String)` constructors it normalises case, but unlike them it also validates subtags, turning "EN-us" into language "en" and country "US". It only understands hyphens, so I first trim the code and replace every '_' with '-'. That covers the `Locale.toString()` style ("en_US", "en_US_POSIX") as well as the BCP 47 style ("en-US", "zh-Hant-TW"). I put that normalisation in a small private static helper, `toLanguageTag`. The helper returns null for a null or blank input, which keeps `toLocale()` short and puts the "no code at all" case in one place.

The unusable case needs care. `forLanguageTag` does not throw on bad input. It parses up to the first ill-formed subtag and can return a locale with an empty language, for example for "und" or for garbage such as "!!". Handing that root-like locale to a caller would look like a valid answer but format everything neutrally. So when the resulting language is empty I return null as well. Null then means one thing for callers: there is no usable locale, so apply your own default. I deliberately do not add an overload with a fallback parameter. The caller's default differs by context, and a null check is simple.

Some examples. With `localeCode` set to "en_US", `getLocaleCode()` returns "en_US" today and still will. The caller currently gets nothing more. After the change, `toLocale()` yields a Locale with language "en" and country "US". With "de-AT" the result has language "de" and country "AT". With "  " or null the getter keeps returning those same raw values, and `toLocale()` returns null. With "und" the tag is well-formed but has no language, so `toLocale()` returns null rather than a root locale.

Other edge cases. A code with an empty middle part such as "de__POSIX" becomes "de--POSIX". Parsing stops at the empty subtag and gives plain "de", which is a reasonable degradation. Surrounding whitespace is trimmed before parsing but left in the stored value. Because the result is computed on every call, a later `setLocaleCode` is reflected immediately. There is no cached Locale that could go stale, much like the default-object situation the username visibility getter already documents.

Beyond the two methods, a few comments need touching. The class header should mention that the locale code can also be resolved without being altered, so its "read back unchanged" statement stays true and complete. The `localeCode` field gains a short comment naming both accepted separators and pointing to `toLocale()`. `java.util.Locale` needs an import. `toString()` keeps printing the raw field, and no existing accessor changes behaviour, so the converter and `GeneralData` compile and behave as before.

A unit test should cover these cases. "en_US" and "en-US" both resolve to en/US. Mixed case normalises. A three-part code keeps its variant. Null, empty and whitespace-only codes give null. "und" gives null. After `toLocale()` is called, `getLocaleCode()` still returns the exact original string, including any surrounding whitespace.

@@ -3,9 +3,12 @@
  * and linguists, configuration path, whether to reopen at the last edited unit, username
  * visibility, date formatting, concordance access level, and comment rights and visibility. Values
  * are filled through the setters and read back unchanged. The one exception is username
- * visibility, whose getter never returns null.
+ * visibility, whose getter never returns null. The locale code can additionally be resolved to a
+ * java.util.Locale through toLocale(), which never alters the stored code.
  */
 package com.calrario.webapps.preparators.editor.v2;
+
+import java.util.Locale;
 
 import com.calrario.common.datetime.DataFormatterTO;
 import com.calrario.tmapi.ConcordanceAccessLevelEnum;
@@ -17,6 +20,10 @@
 
 public class UserPreferences {
 
+	/**
+	 * Raw locale code, stored exactly as set. Both underscore ("en_US") and hyphen ("en-US")
+	 * separators are understood by toLocale(); the getter always returns the original string.
+	 */
 	private String localeCode;
 	/**
 	 * Corrector and linguist forward processing use two different enum types and are set
@@ -41,6 +48,21 @@
   
 	public String getLocaleCode() {return localeCode;}
 	public void setLocaleCode(String localeCode) {this.localeCode = localeCode;}
+  /**
+   * Resolves localeCode to a java.util.Locale. Underscores are treated like hyphens and
+   * surrounding whitespace is ignored. Returns null when the code is null, blank, or yields no
+   * language (for example "und"), so callers can apply their own default. Computed on every call;
+   * the stored code is never changed. Deliberately not named like a bean getter so that it does
+   * not show up as an extra property wherever these preferences are serialised.
+   */
+  public Locale toLocale() {
+    String tag = toLanguageTag(localeCode);
+    if (tag == null) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(tag);
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
 	
 	public EditorCorrectorForwardStatusProcessingEnum getCorrectorForwardProcessing() {return correctorForwardProcessing;}
 	public void setCorrectorForwardProcessing(EditorCorrectorForwardStatusProcessingEnum correctorForwardProcessing) {this.correctorForwardProcessing = correctorForwardProcessing;}
@@ -76,5 +98,19 @@
         + ", usernameVisibilityTO=" + usernameVisibilityTO + ", dataFormatterTO=" + dataFormatterTO + ", concordanceAccessLevel="
         + concordanceAccessLevel + "]";
   }
+  /**
+   * Turns a raw locale code into a BCP 47 style tag understood by Locale.forLanguageTag, or
+   * returns null when there is nothing to parse.
+   */
+  private static String toLanguageTag(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.replace('_', '-');
+  }
 	
 }
